The interstitial adapter works out which configured ad id to use in two separate places, once when starting a request and once when checking whether a timed-out ad is still loading. Both must always pick the same id, yet nothing ties them together, so a change to one could quietly break the other. Make that rule exist once, with unchanged results for every configured value.

Both startRequestAd and isRequestingC2SInstanceAds split adPlatConfig.adIdVals on a comma, return false if the resulting array is empty, take element zero, and then return false again if that element is empty. The variable names differ, adIds and mPid in one and platIds and id in the other, but the rule is the same. Only the first copy explains why two rejections are needed. The two answers have to agree, because the check for a parked ad is probably a lookup by the same id that the request used. If someone later trimmed whitespace or changed the separator in one copy, that check would simply stop finding its entry and return false, with no visible error.

I want one private method that returns the first id, or an empty string when there is none. Both callers already test the id with TextUtils.isEmpty and return false, so folding the empty-array case into an empty string lets that existing test cover it, and the separate length checks have nothing left to do. Having isRequestingC2SInstanceAds read mPid instead would be shorter, but mPid is only assigned in startRequestAd, and the query may well be asked of an adapter that has not started a request. Parsing the configuration in both situations keeps the query independent of that order.

Take "abc,def". Today the split gives two elements and both methods go on with "abc"; with the shared method both still get "abc". Take ",". Java drops trailing empty strings, so the split gives an array of length zero and both methods return false at the length check. Afterwards the shared method gives "" and both return false at the isEmpty check. An empty configuration string splits to one empty element, so it already reaches the isEmpty check and continues to do so. A value such as ",abc" has an empty first element and is still rejected, not skipped forward to "abc". A null adIdVals fails on the split call as before, and I leave that alone.

There is one small internal difference for ",": startRequestAd now assigns "" to mPid and passes through its log call before returning false, where it used to return ahead of both. The method leaves at the very next check, so the caller gets the same answer. The explanation of the odd split results belongs with the shared method, and the request side only needs a short remark saying that the check below handles a missing id. The class is registered by name in the "inters" adapter list, and neither its name nor its public methods change.

A test should pin the pairing more than the parsing: for "abc,def", "abc", ",", "" and ",abc", starting a request and asking about a parked ad should settle on the same id or both refuse. It should also cover the query on a fresh adapter that has never started a request, since that is the case that reading mPid would break.

@@ -102,14 +102,8 @@
             extraReportParameter.clear();
         }
         adNetWorkName = "";
-        // Only the first comma-separated id is used, so "abc,def" gives mPid "abc". The input ","
-        // splits to an empty array and is rejected by the length check, while "" splits to one
-        // empty string and is rejected by the isEmpty check.
-        String adIds[] = adPlatConfig.adIdVals.split(",");
-        if(adIds.length < 1) {
-            return false ;
-        }
-        mPid = adIds[0];
+        // Empty when no usable id is configured; the isEmpty check below rejects that case.
+        mPid = parseFirstMaxAdId();
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -516,11 +510,7 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        String platIds [] = adPlatConfig.adIdVals.split(",");
-        if(platIds.length < 1) {
-            return false ;
-        }
-        String id = platIds[0];
+        String id = parseFirstMaxAdId();
         if(TextUtils.isEmpty(id)){
             return false ;
         }
@@ -529,6 +519,17 @@
             return false;
         }
         return !maxAds.isLoadAds();
+    }
+
+    /**
+     * Returns the first comma-separated id of adPlatConfig.adIdVals, or an empty string when there
+     * is none. Example: "abc,def" gives "abc". The input "," splits to an empty array and "" splits
+     * to one empty string, so both give "". startRequestAd and isRequestingC2SInstanceAds share
+     * this method, so they always work with the same id.
+     */
+    private String parseFirstMaxAdId() {
+        String adIds[] = adPlatConfig.adIdVals.split(",");
+        return adIds.length > 0 ? adIds[0] : "";
     }
 
     /**
